The topic list can show the wrong picture on a row. If a row is reused for a topic without an image while the previous topic's image is still downloading, the placeholder appears first and is then replaced by the old topic's picture when the download finishes. Image URLs with stray whitespace are also passed to the loader unchanged, so a blank URL starts a load that cannot succeed and a padded URL may fail to load. Each row should show its own topic's image or the default placeholder, never a leftover one.

When a row is bound, the adapter reads the topic's image URL. If StringUtil.isNotEmpty accepts it, the URL goes straight to ImageLoader.displayImage with options that use def_img. Otherwise the adapter calls holder.setImageResource with def_img. The comment above that branch says an empty URL drops the previous topic's image, but that is only true when no load is still running for the view.

Universal Image Loader tracks which URI an ImageView is currently waiting for. A new displayImage call on the same view replaces that entry, so a row that moves between two topics with images is fine. Calling setImageResource directly does not touch the loader, though. If the holder was showing topic A, whose image is still downloading, and is then bound to topic B with no image, the view shows def_img at first. When A's download finishes, the loader still sees A's URI registered for that view and draws A's picture into B's row. The fix in that branch is to call ImageLoader.getInstance().cancelDisplayTask on the view before setting the placeholder. That clears the registration, so the late result is thrown away.

The same stale load can happen without a rebind. A row scrolls off screen and sits in the recycled pool while its download finishes. That is wasted work, and it is the same race waiting to happen. Overriding onViewRecycled to cancel the display task for iv_pic closes that path too. It also stops the loader from decoding bitmaps for rows nobody can see. I keep the cancel in the bind branch as well, because a holder can be rebound without passing through the pool.

The second weakness is the URL itself. StringUtil.isNotEmpty probably checks only for null or zero length, so a URL of a few spaces counts as present. It goes to displayImage, which treats it as a real URI, tries to fetch it and fails. A URL with leading or trailing whitespace around a valid address probably fails as well. A small private helper that trims the URL and returns null when nothing is left fixes both cases. The padded URL now loads, and the blank one takes the def_img branch, where the cancel also applies. The helper returns null rather than an empty string. The existing check already receives whatever getImg returns, which can be null, so StringUtil.isNotEmpty is probably already null-safe.

I also considered treating the literal text "null" from the server as empty. Nothing in this code shows that such values occur, so I leave that out and handle only whitespace.

I look up the ImageView once and use it for both displayImage and cancelDisplayTask. Both calls then act on the same view object, and the cast is done once instead of being repeated inside the branch. Title, content and the count text are unchanged. The click listener and the typeid extra are untouched. The constructor and public methods keep their signatures, so HuatiAc still builds the adapter with its activity and list as it does now.

Two examples. First, a holder shows topic A with URL "http://x/a.jpg" while the image is still loading, and is rebound to topic B whose img is "". Today the row shows def_img briefly and then A's picture. With the change, the pending task is cancelled, so the row stays on def_img. Second, a topic whose img is " http://x/b.jpg ". Today that string goes to the loader with its spaces. With the change the loader receives "http://x/b.jpg". A topic whose img is "   " gets def_img and no load is started.

A test should bind a holder to a topic with a slow-loading URL, rebind it at once to a topic with an empty URL, let the load finish, and check that the view still shows def_img. It should also check that recycling a holder cancels its task, and that blank and whitespace-padded URLs become null and the trimmed URL respectively. The header comment and the comment above the image branch need updating to describe the trimming and the cancelled loads.

@@ -2,7 +2,9 @@
  * Shows topics with image, title, content and a count followed by "参与". Tapping a row opens
  * HuatiDetailsAc with that topic's id in the "typeid" extra. The click listener is attached once
  * per created holder and reads the holder's current adapter position when tapped, so it stays
- * correct when a holder is reused for another row.
+ * correct when a holder is reused for another row. Image URLs are trimmed, blank ones show def_img,
+ * and loads still running for a reused or recycled row are cancelled so they cannot show a previous
+ * topic's image.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -41,12 +43,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty image URL sets def_img instead of loading, so a reused row drops the previous
-        // topic's image.
-        String img = mTopics.get(position).getImg();
+        // An empty or blank image URL sets def_img instead of loading, and cancels any load still
+        // running for the reused view, so a reused row never ends up with the previous topic's
+        // image once that load finishes.
+        ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
+        String img = trimImageUrl(mTopics.get(position).getImg());
         if (StringUtil.isNotEmpty(img)) {
-            ImageLoader.getInstance().displayImage(img, (ImageView) holder.getView(R.id.iv_pic), Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
+            ImageLoader.getInstance().displayImage(img, ivPic, Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(ivPic);
             holder.setImageResource(R.id.iv_pic, R.drawable.def_img);
         }
         holder.setText(R.id.tv_title, mTopics.get(position).getTitle());
@@ -57,8 +62,28 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen may still have a load in flight; drop it so it cannot land on
+        // the view after the holder is bound to another topic.
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) holder.getView(R.id.iv_pic));
+    }
+
+    @Override
     public int getItemCount() {
         return mTopics.size();
+    }
+
+    /**
+     * Returns the image URL with surrounding whitespace removed, or null when nothing is left,
+     * so a blank URL falls back to def_img instead of starting a load that can only fail.
+     */
+    private String trimImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
